The client security interceptor always applies the statically configured policy (operation, then port, then global) to every call. A client that needs different WS-Security handling for a single invocation, such as signing one request or accepting an unsigned response, has no way to do it short of reconfiguring the whole port. Client code should be able to supply its own inbound or outbound policy for one call through message context properties. Service-side behaviour must stay exactly as it is.

Today both `handleInbound` and `handleOutbound` decide the policy in one way only. They read the operation config from `_context`, take the port and global configs from `_portDescriptor`, and resolve them through `getInboundPolicy` or `getOutboundPolicy`. The result then drives `_wss.process` or `_wss.build`. Nothing the caller puts on the message context can influence that choice. Per-call needs are a normal part of client programming, yet the only knob is the deployment-wide configuration.

I want the override to come from the message context. That is the object a client already uses to pass per-call data, and this class already writes the authenticated subject there under "oracle.security.wss.subject". Following that style, I use two literal keys, "oracle.security.wss.inbound.policy" and "oracle.security.wss.outbound.policy". They carry an `InboundConfigType` or an `OutboundConfigType`, the same types the resolver returns, so the rest of each method runs unchanged. An override replaces the resolved policy outright instead of merging with it, because the config types are opaque bundles of settings and merging their fields would be guesswork. The lookup runs only when `getInterceptorType()` is `SecurityConstants.CLIENT_INTERCEPTOR`. On the service side the policy is meant to come from deployment and must not depend on what some other component drops into the context. I also leave the static resolver methods alone, since other code calls them with their current meaning.

There are two edge cases. If the property is absent, `getProperty` returns null and the resolved policy stands, so existing clients see no difference. If the property holds an object of the wrong type, quietly ignoring it would leave the user thinking an override is active when it is not. So I throw a `JAXRPCException` that names the key, the same exception type the class already uses for processing errors. The outbound check has to come before the `outPolicy == null` early return, so that an override can switch on building for a port that has no outbound configuration at all. `getProperty` is available because the interceptor context is used as a `MessageContext` throughout this class.

Here are two examples. A client port has no outbound config at the operation, port or global level. Today `outPolicy` is null and `handleOutbound` returns true without touching the message. With "oracle.security.wss.outbound.policy" set to an `OutboundConfigType` that asks for a username token, `_wss.build` now runs with that object's getters. Now take a service interceptor whose context somehow carries the inbound key. Today the resolved `inPolicy` is used, and after the change it still is, because the type check skips the lookup.

Tests should cover several cases. Without the property, the resolved policy is used for both directions. With a valid override on the client, the override wins even when an operation config exists. A wrong-typed value raises `JAXRPCException`. A service interceptor ignores the keys.

@@ -90,6 +90,18 @@
     //Fetch the POLICY object to use to process the message
     InboundConfigType inPolicy = getInboundPolicy(opConfig, portInbound,
       globalInbound);
+
+    //A client may override the configured inbound policy for a single call
+    if (getInterceptorType() == SecurityConstants.CLIENT_INTERCEPTOR) {
+      Object override = messageContext.getProperty(
+        "oracle.security.wss.inbound.policy");
+      if (override instanceof InboundConfigType) {
+        inPolicy = (InboundConfigType) override;
+      } else if (override != null) {
+        throw new JAXRPCException(
+          "oracle.security.wss.inbound.policy must be an InboundConfigType");
+      }
+    }
     if ((messageContext instanceof InterceptorMessageContext)) {
       InterceptorMessageContext soapContext =
         messageContext;
@@ -151,6 +163,18 @@
     }
     OutboundConfigType outPolicy = getOutboundPolicy(opConfig, portOutbound,
       globalOutbound);
+
+    //A client may override the configured outbound policy for a single call
+    if (getInterceptorType() == SecurityConstants.CLIENT_INTERCEPTOR) {
+      Object override = messageContext.getProperty(
+        "oracle.security.wss.outbound.policy");
+      if (override instanceof OutboundConfigType) {
+        outPolicy = (OutboundConfigType) override;
+      } else if (override != null) {
+        throw new JAXRPCException(
+          "oracle.security.wss.outbound.policy must be an OutboundConfigType");
+      }
+    }
     if (outPolicy == null)
     {
       return true;
